The firmware result screen builds its three known results, TO_UPDATE, UPDATED and UPDATE_LANGUAGE, by setting views one at a time. Whether the second button is hidden depends on which branch returns early, so adding or changing a result is error-prone. The UPDATED result also prints the literal word "null" under its message when no new firmware version is passed.

Rework the screen so that each result states its content in one place and optional parts are hidden consistently. UPDATED without a version should show only its message. Everything else the user sees, and every button action, must stay as it is.

The screen receives a status and two firmware versions through its navigation arguments, and onCreateView turns the status into a picture, some texts and one or two buttons. Today each branch of the `when` for a known result does that by writing to the binding directly. The same handful of views is therefore addressed in three separate sequences, in a slightly different order each time.

The awkward part is the control flow around secondBtn. UPDATED returns getBinding().root from inside its branch, and so does the `else` case, while TO_UPDATE and UPDATE_LANGUAGE fall through to a shared getBinding().secondBtn.gone(). The visibility of that button is therefore decided by where a branch returns, not by anything the branch says about it. The code needs a comment above the `when` and another below it to explain this.

That arrangement is easy to break. If someone adds a fourth status with a second button and forgets the early return, the button is configured and then hidden. If someone adds a status with one button and copies the UPDATED branch as a starting point, the second button stays as the layout defines it, with no listener. Neither mistake produces a compile error.

The old version line has the same problem on a smaller scale. UPDATED calls gone() on oldFwVersion explicitly, while the other two branches fill it with text. A branch that did neither would leave whatever the layout contains. I want both optional parts to follow one rule: if a result supplies the part it is shown, and if it does not the part is hidden.

There is also a real defect in the UPDATED text. It is built as getAppString(R.string.dp_fw_updated) + "\n\n" + fwResultModel.newFwVersion, with no check on the version. The other two branches pass the same property through requireNotNull, which suggests that it is nullable. Kotlin's string concatenation turns a null operand into the four letters "null", so the user would read that word under a success message.

Two inputs make the difference concrete. Suppose the dp_fw_updated string reads "Done". With status UPDATED and newFwVersion "2.1", the present expression gives "Done", a blank line and "2.1". The new expression joins the same two pieces with the same "\n\n" separator and gives the identical text. With newFwVersion null, the present code gives "Done", a blank line and "null", while the new code gives just "Done" with no trailing line breaks.

I considered applying requireNotNull in UPDATED as well, because the neighbouring branches do. I decide against it, because it would turn a cosmetic flaw into an exception on a screen that works today. The update has succeeded at that point and both buttons are still useful, so dropping the missing version is the better result. For TO_UPDATE and UPDATE_LANGUAGE I keep requireNotNull, since their strings take the version as a format argument and changing that behaviour is not part of this work.

For the structure, I put all view access for a known result into one private function, showResult. It takes the image, the old version text, the result text, the first button and an optional second button. The old version text is a nullable parameter without a default, so every result has to say explicitly whether it has one. The second button defaults to null, because two of the three results do not use it.

A button is always a label together with an action, so I represent it as a small private class, ResultButton, holding a string resource id and a click function. Separate nullable parameters for the second label and the second listener would allow a label without an action, which is the kind of half-configured button I want to rule out. With the class, a result either supplies a complete button or none.

A smaller alternative is to add secondBtn.gone() to the two branches that need it and remove the early returns. That would make the flow clearer, but each branch would still have to remember every view. Splitting the `when` into one function per status has the same weakness, because it moves the repeated assignments without enforcing anything. A shared function with required parameters lets the compiler check that each result is complete.

The `else` case needs care, because it must not go through showResult. Today an unrecognised status returns the inflated layout with no image, text or listener set, and the second button is not hidden there either. In the new code that branch does nothing, and the common return at the end hands back the same untouched root. I keep a comment on it so that nobody later takes the empty branch for an oversight.

The click behaviour does not change. TO_UPDATE still calls onRetryClick, UPDATE_LANGUAGE still calls onChangeLanguageClick, and UPDATED still calls onContinueClick from its first button and onConnectionWizardClick from its second, all with the fragment and the clicked view. One ordering detail does differ: the old version and result texts are now computed before any view is touched, so a missing required version throws before the image is set. The same requireNotNull call still fails inside onCreateView, so no half-filled screen is ever returned in either case.

The SetTextI18n suppression on onCreateView loses its reason. It is probably there for the concatenation assigned straight to resultText.text, and in the new code the views receive either a finished parameter or the direct result of getAppString. I therefore drop the annotation together with its import, so that lint can report a future concatenation. The comments describing the arguments and the role of onCreateView also need to match the new arrangement.

A test should launch the fragment once per status and check the visibility of oldFwVersion and secondBtn along with the texts. For UPDATED it should cover both a version and null, asserting that the null case equals the plain dp_fw_updated string and that the second button remains visible. TO_UPDATE and UPDATE_LANGUAGE should show the old version and hide the second button. A status without a branch of its own should leave the inflated layout unchanged, since that is the case a later cleanup could most easily alter by accident.

@@ -1,15 +1,14 @@
 /*
  * Shows the result of a microphone firmware check or update, chosen by the status passed in the
  * navigation arguments. onCreate takes DpSetupMicViewModel from the host activity's store, so any
- * reset triggered here reaches the shared instance. onCreateView inflates the binding and fills
- * the image, texts and buttons for that one status. It wires each button to a private handler that
+ * reset triggered here reaches the shared instance. onCreateView inflates the binding and picks
+ * the image, texts and buttons for that one status; showResult applies them. A button's handler
  * resets the set-up, calls AppLinkManager.goToAlexaOrMarketApp or launches
  * MicConnectionWizardActivity.
  */
 package meltaren.reply.eu.section_fragments.driver_pal.setup_mic
 
 import app.link.AppLinkManager
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,13 +38,18 @@
 
     /**
      * Carries status, oldFwVersion and newFwVersion. The versions go through requireNotNull only
-     * in the TO_UPDATE and UPDATE_LANGUAGE branches.
+     * in the TO_UPDATE and UPDATE_LANGUAGE branches. UPDATED leaves out a missing newFwVersion.
      */
     private val fwResultModel: FwResultFragmentArgs by navArgs()
 
     private fun getBinding() = requireNotNull(binding)
 
     private fun setupMicViewModel() = getViewModel()
+
+    /**
+     * One button of the result screen: the string resource of its label and its click action.
+     */
+    private class ResultButton(val label: Int, val onClick: (View) -> Unit)
 
     /**
      * Same action as onChangeLanguageClick: both ignore the view and only call resetSetup on the
@@ -89,7 +93,38 @@
         setViewModel(ViewModelProvider(requireActivity()).get(DpSetupMicViewModel::class.java))
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Fills the screen for one status. The optional parts follow one rule: a null oldVersionText
+     * hides the old version line, and a null secondButton hides the second button.
+     */
+    private fun showResult(
+        image: Int,
+        oldVersionText: String?,
+        resultText: String,
+        firstButton: ResultButton,
+        secondButton: ResultButton? = null,
+    ) {
+        val views = getBinding()
+        views.fwStatusImage.setImageResource(image)
+        views.resultText.text = resultText
+
+        if (oldVersionText != null) {
+            views.oldFwVersion.text = oldVersionText
+        } else {
+            views.oldFwVersion.gone()
+        }
+
+        views.firstButton.text = getAppString(firstButton.label)
+        views.firstButton.setOnClickListener(firstButton.onClick)
+
+        if (secondButton != null) {
+            views.secondBtn.text = getAppString(secondButton.label)
+            views.secondBtn.setOnClickListener(secondButton.onClick)
+        } else {
+            views.secondBtn.gone()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         group: ViewGroup?,
@@ -98,59 +133,41 @@
         // attachToParent is false because the fragment manager adds the returned root itself.
         binding = FwResultBinding.inflate(inflater, group, false)
 
-        // UPDATED and the else case return early, so only TO_UPDATE and UPDATE_LANGUAGE reach
-        // secondBtn.gone() below. For example, UPDATED leaves secondBtn as laid out for the
-        // connection wizard, while TO_UPDATE hides it.
         when (fwResultModel.status) {
-            FwStatus.TO_UPDATE -> {
-                getBinding().fwStatusImage.setImageResource(R.drawable.mic_new)
-                getBinding().oldFwVersion.text =
-                    getAppString(R.string.dp_current_fw_version, requireNotNull(fwResultModel.oldFwVersion))
-                getBinding().resultText.text =
-                    getAppString(R.string.dp_fw_to_update, requireNotNull(fwResultModel.newFwVersion))
-                getBinding().firstButton.text = getAppString(R.string.dp_fw_btn_download)
-                getBinding().firstButton.setOnClickListener {
-                    onRetryClick(this, it)
-                }
-            }
+            FwStatus.TO_UPDATE -> showResult(
+                image = R.drawable.mic_new,
+                oldVersionText =
+                    getAppString(R.string.dp_current_fw_version, requireNotNull(fwResultModel.oldFwVersion)),
+                resultText = getAppString(R.string.dp_fw_to_update, requireNotNull(fwResultModel.newFwVersion)),
+                firstButton = ResultButton(R.string.dp_fw_btn_download) { onRetryClick(this, it) },
+            )
 
-            FwStatus.UPDATED -> {
-                getBinding().oldFwVersion.gone()
-                getBinding().fwStatusImage.setImageResource(R.drawable.mic_ok)
-                getBinding().resultText.text =
-                    getAppString(R.string.dp_fw_updated) + "\n\n" + fwResultModel.newFwVersion
-                getBinding().firstButton.text = getAppString(R.string.dp_fw_btn_continue_to_alexa)
-                getBinding().firstButton.setOnClickListener {
-                    onContinueClick(this, it)
-                }
-                getBinding().secondBtn.text = getAppString(R.string.dp_connection_wizard_button)
-                getBinding().secondBtn.setOnClickListener {
+            FwStatus.UPDATED -> showResult(
+                image = R.drawable.mic_ok,
+                oldVersionText = null,
+                // Without a version only the message is shown, with no trailing line breaks.
+                resultText = listOfNotNull(getAppString(R.string.dp_fw_updated), fwResultModel.newFwVersion)
+                    .joinToString("\n\n"),
+                firstButton = ResultButton(R.string.dp_fw_btn_continue_to_alexa) { onContinueClick(this, it) },
+                secondButton = ResultButton(R.string.dp_connection_wizard_button) {
                     onConnectionWizardClick(this, it)
-                }
-                return getBinding().root
-            }
+                },
+            )
 
-            FwStatus.UPDATE_LANGUAGE -> {
-                getBinding().fwStatusImage.setImageResource(R.drawable.mic_ok)
-                getBinding().resultText.text =
-                    getAppString(R.string.dp_fw_updated_change_language, requireNotNull(fwResultModel.newFwVersion))
-                getBinding().oldFwVersion.text =
-                    getAppString(R.string.dp_current_fw_version, requireNotNull(fwResultModel.oldFwVersion))
-                getBinding().firstButton.text = getAppString(R.string.dp_change_language_btn)
-                getBinding().firstButton.setOnClickListener {
-                    onChangeLanguageClick(this, it)
-                }
-            }
+            FwStatus.UPDATE_LANGUAGE -> showResult(
+                image = R.drawable.mic_ok,
+                oldVersionText =
+                    getAppString(R.string.dp_current_fw_version, requireNotNull(fwResultModel.oldFwVersion)),
+                resultText =
+                    getAppString(R.string.dp_fw_updated_change_language, requireNotNull(fwResultModel.newFwVersion)),
+                firstButton = ResultButton(R.string.dp_change_language_btn) { onChangeLanguageClick(this, it) },
+            )
 
             else -> {
-                // Any other status returns the inflated layout untouched, with no image, text or
+                // Any other status keeps the inflated layout untouched, with no image, text or
                 // listener set.
-                return getBinding().root
             }
         }
-
-        // Reached only from TO_UPDATE and UPDATE_LANGUAGE, each of which wires just firstButton.
-        getBinding().secondBtn.gone()
 
         return getBinding().root
     }
